When a message (for example an error line) is appended to the offline chat, the list always jumps instantly to the last entry. If the user is already at the bottom, the new bubble just pops in with no motion, which is easy to miss. If the user has scrolled far back through history, the jump is abrupt. The list should glide to the new message when it is only a few rows below what is on screen, and keep the instant jump for long distances. Nothing should be scrolled when there is no valid last position.

Today invokeSuspend reads the translator's adapter and calls addMessage with the message. It then reads translateList and the adapter again, and calls recyclerView.scrollToPosition(messageAdapter2.messages.size() - 1). That call snaps the viewport straight to the target row with no animation, whatever the distance from the current viewport. Callers hand over the activity and the item and run invoke directly, so all of this happens synchronously when a translation result or error is posted.

The missing piece is any awareness of where the user currently is. A chat screen normally shows a short animated scroll when a new message arrives just below the visible area. That motion draws the eye to the new bubble, and it matters most for an error line the user should notice. A long way back in history, though, an animated scroll would crawl through dozens of rows, so the instant jump is still right in that case. The decision has to come from the distance between the last visible row and the new last position.

RecyclerView already offers both behaviours: scrollToPosition for the jump and smoothScrollToPosition for the animation. The distance can come from LinearLayoutManager.findLastVisibleItemPosition. That is in the same androidx.recyclerview library the class already imports RecyclerView from, so the only new import is LinearLayoutManager. The screen's layout manager is probably a LinearLayoutManager, as is usual for a chat list, but I won't rely on that. If getLayoutManager() returns anything else, or null, I fall back to the existing scrollToPosition call, so nothing gets worse there.

I considered simply switching to smoothScrollToPosition everywhere. That is what the single call site seems to suggest, but it would make long jumps slow and noisy. I also considered skipping the scroll when the user has scrolled up. That would change what the screen does for errors today, since the class exists to bring the new entry into view, so the list still always ends at the last message. Only the kind of motion changes. The threshold becomes a named constant of five rows with a comment, rather than a bare number inside the condition. The logic goes into a small private static helper next to invokeSuspend, so the coroutine body still reads as "append, then bring the last row into view".

Edge cases come next. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out yet, for example on the very first message before a layout pass. There is nothing to animate from then, so that case takes the jump. The layout position reflects the last layout, taken before the new item exists, so after an append the difference to the new last index is at least one when the user sits at the bottom. If it is ever negative, the item is already on screen and a smooth scroll is harmless. I also add a guard for a computed last position below zero. messages should always hold the appended item, so this is only defensive, but it avoids handing -1 to either scroll call.

Two examples. With ten messages shown, positions 0 to 9, and the user at the bottom, findLastVisibleItemPosition gives 9. After the append, size() - 1 is 10, the distance is 1, and the new code calls smoothScrollToPosition(10). The present code calls scrollToPosition(10). With thirty messages already present and the user scrolled back so that row 2 is the last visible one, the new last index is 30 and the distance is 28, above 5. The new code calls scrollToPosition(30), the same as today.

Nothing else about the class changes. The fields, constructor, invoke and create keep their signatures, the uninitialized-property checks for adapter and translateList keep their order and messages, and the return value is still Unit.INSTANCE. The header comment says the class scrolls to the last position, so it needs to describe the new choice between animating and jumping. The inline comment about moving the list to the last message still holds.

A test with a mocked RecyclerView and LinearLayoutManager should cover four cases: distance within five gives smoothScrollToPosition, distance above five gives scrollToPosition, NO_POSITION gives scrollToPosition, and a non-linear layout manager gives scrollToPosition. Each case should check that the target index equals messages.size() - 1 after the append.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that appends one TranslationItem to the offline chat screen's message adapter and
- * scrolls its RecyclerView to the last position. invoke builds a fresh instance through create and
+ * brings the last position of its RecyclerView into view: the scroll is animated when the new entry
+ * is only a few rows below what is on screen, and jumps otherwise. invoke builds a fresh instance through create and
  * runs invokeSuspend directly, and the body never suspends. The adapter and translateList fields
  * must be assigned before it runs, or it throws UninitializedPropertyAccessException.
  */
 package app.ui;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import welrario.all.language.translator.free.OfflineChatTranslator;
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class OfflineChatErrorScroll extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Targets within this many rows of the last visible one are reached with an animated scroll;
+    // anything farther away jumps straight there.
+    private static final int SMOOTH_SCROLL_DISTANCE = 5;
+
     public final TranslationItem message;
     public final OfflineChatTranslator translator;
 
@@ -67,7 +73,25 @@
             throw null;
         }
         // Move the list to the last message
-        recyclerView.scrollToPosition(messageAdapter2.messages.size() - 1);
+        int lastPosition = messageAdapter2.messages.size() - 1;
+        if (lastPosition >= 0) {
+            scrollToLast(recyclerView, lastPosition);
+        }
         return Unit.INSTANCE;
     }
+
+    private static void scrollToLast(RecyclerView recyclerView, int lastPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(lastPosition);
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is no viewport to animate from.
+        if (lastVisible == RecyclerView.NO_POSITION || lastPosition - lastVisible > SMOOTH_SCROLL_DISTANCE) {
+            recyclerView.scrollToPosition(lastPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(lastPosition);
+        }
+    }
 }
